When WeChat's token endpoint turns down a sign-in code (for example because it has expired or was already used), the sign-in screen tells the user there was a network failure. The endpoint answers normally in that case, with an error code and message instead of a token. The network is fine, so the message is wrong and sends the user chasing a connection problem. A refused code should end the sign-in quietly, the way a cancelled or denied sign-in already does, and the error code and message should be logged. Real request failures and unreadable replies should keep the network-failure toast.

Today the exchange in call() fetches the token URL through Network, parses the reply as a JSON object, and reads access_token and openid with json.get(...).getAsString(). The comment above these lines says how the failures reach onFail. A non-2xx reply throws NetworkException. A JSON reply lacking either field makes get return null, so getAsString throws. onFail then treats every failure the same way: it prints the stack trace, shows R.string.network_fail and finishes.

The second path is the weak one. The OAuth endpoint does not signal a bad code with an HTTP error. It answers with a successful status and a body holding errcode and errmsg in place of the token pair. So an expired, reused or otherwise rejected code goes through the null-field path and is reported as a network failure. The user sees a toast that blames the connection, and the actual reason the endpoint gave is thrown away. Only a NullPointerException stack trace is left.

A rejected code should behave like the other ways a sign-in fails to complete. onResp already finishes without a message when errCode is non-zero, and it says so in its comment. The login screen behind this one is probably still there for a retry. So a refused code should finish quietly as well. Its errcode and errmsg go to Logger.d, in the same format style onResp uses, so the cause can be diagnosed. A failed request, a body that is not a JSON object, and a JSON object with neither the token pair nor an errcode are still genuine failures. They keep the toast.

To carry the refusal from the worker thread to onFail, I want a distinct exception type rather than a magic message string. A small private static nested class holding errCode and errMsg keeps this local to the screen. Nothing outside the screen needs it. In call(), right after parsing, I read the errcode element. If it is present and not zero, I throw this exception with errmsg, or null when errmsg is absent. Checking for a non-zero value, not merely its presence, lets a reply that happens to carry errcode 0 next to a token fall through to the normal path unchanged. If errcode is present but not numeric, getAsInt throws, and that lands in the toast path like any other unreadable reply. That seems right.

How the exception arrives in onFail depends on Run. The existing comment says what call throws reaches onFail, so it is probably passed as-is. I still should not rely on the exact shape. I use a static helper that walks the throwable and its getCause() chain and returns the first rejection it finds, so the quiet path also works if Run wraps the exception. Throwable.getCause returns null for an exception whose cause was never set, so the loop ends.

I considered changing nothing but the toast text for the rejected case. That would need a new string resource, which this change cannot supply. It would also put a second message in front of users for what is, in practice, the same outcome as cancelling. I also considered mapping individual errcode values to behaviours. The screen has nothing different to do for them, so logging the value is enough. The rest of the failure handling stays as it is: printStackTrace, the network_fail toast, and finish all remain for non-rejection failures.

To make the lines match, I need to fix the comments too. The comment in call() has to name the new path and say that the remaining failures show the toast. The file header currently says a failed exchange finishes "with a network-failure toast". It must now say that an endpoint refusal finishes quietly. The class javadoc gets a short clause saying the same. The new check only needs JsonElement as an extra import, and that comes from Gson, which the file already uses.

Two example replies show the difference. The first is {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, json.get("access_token") is null and getAsString throws. onFail prints the trace, shows network_fail and finishes. Under the new lines, call() throws the rejection with errCode 40029 and errMsg "invalid code". onFail finds it, logs "WeChat rejected code errcode: 40029 errmsg: invalid code" and finishes with no toast. The second is {"access_token":"A","openid":"O"}. It behaves identically before and after: errcode is null, both fields read, and onSuccess passes ["A","O"] to GetUserInfoAsync with this screen.

Edge cases: errmsg missing gives a logged "null", which is harmless. A rejection wrapped by Run is still found through the cause chain. onSuccess is untouched, so the pair's order and the hand-off to GetUserInfoAsync stay the same. The third-party login test still walks from the login screen to this entry screen and on to RegisterActivity. That happy path does not change.

A test should stub the token reply to an errcode body and assert that the screen finishes and no toast is shown. It should also stub a reply lacking both the fields and errcode, and assert that the network-failure toast still appears. A third case should check that errcode 0 alongside a valid pair still reaches GetUserInfoAsync.

@@ -3,7 +3,9 @@
  * onResp. A successful SendAuth answer carries a one-time code; a Run task exchanges it at the
  * WeChat OAuth endpoint for access_token and openid off the main thread, then onSuccess hands the
  * pair to GetUserInfoAsync. Any other answer type, a non-zero errCode, or a failed exchange
- * finishes the screen, the last one with a network-failure toast.
+ * finishes the screen. When the endpoint answers with its own errcode (an expired, reused or
+ * otherwise refused code) the screen finishes quietly, like a cancelled sign-in, and logs the
+ * reason; only a failed request or an unreadable reply shows the network-failure toast.
  */
 package com.mitezo.bj_wifi_truck.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mitezo.bj_wifi_truck.R;
@@ -27,7 +30,8 @@
 
 /**
  * WeChat hands its sign-in answer to this screen. The code is traded for an access token and
- * openid, then GetUserInfoAsync takes over.
+ * openid, then GetUserInfoAsync takes over. A code that WeChat refuses ends the screen without a
+ * message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -65,11 +69,19 @@
 
             @Override
             public String[] call() throws Exception {
-                // A non-2xx reply throws NetworkException, and a JSON reply lacking access_token
-                // or openid makes get return null so getAsString throws; both reach onFail through
-                // Run.
+                // A non-2xx reply throws NetworkException, a reply that is not a JSON object throws
+                // while parsing, and one lacking access_token or openid makes get return null so
+                // getAsString throws; all of these reach onFail through Run and show the
+                // network-failure toast.
                 String response = Network.getInstance().get(String.format(QUERY_TOKEN, APP_ID, APP_SECRET, code));
                 JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+                // A refused code comes back as a normal reply carrying errcode and errmsg instead
+                // of the token pair; that is not a network failure.
+                JsonElement errCode = json.get("errcode");
+                if (errCode != null && errCode.getAsInt() != 0) {
+                    JsonElement errMsg = json.get("errmsg");
+                    throw new AuthRejectedException(errCode.getAsInt(), errMsg == null ? null : errMsg.getAsString());
+                }
                 return new String[]{json.get("access_token").getAsString(), json.get("openid").getAsString()};
             }
 
@@ -82,10 +94,46 @@
 
             @Override
             public void onFail(Throwable e) {
+                AuthRejectedException rejected = findRejection(e);
+                if (rejected != null) {
+                    // WeChat refused the code; the network is fine, so end quietly as for a
+                    // cancelled sign-in and keep the reason in the log.
+                    Logger.d(TAG, "WeChat rejected code errcode: %d errmsg: %s", rejected.errCode, rejected.errMsg);
+                    finish();
+                    return;
+                }
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Looks for a refusal from the token endpoint in the failure and its causes, in case the task
+     * runner wraps what call throws.
+     */
+    private static AuthRejectedException findRejection(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof AuthRejectedException) {
+                return (AuthRejectedException) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by the exchange when the token endpoint answers with a non-zero errcode.
+     */
+    private static class AuthRejectedException extends Exception {
+
+        final int errCode;
+        final String errMsg;
+
+        AuthRejectedException(int errCode, String errMsg) {
+            super(String.format("errcode %d: %s", errCode, errMsg));
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 }
